Setting a weekly task for every working day takes five separate taps on the day chips in the task editor, and the task row then spells the result out as 每周一二三四五. Working days and weekends are the most common weekly patterns, so the editor should offer 工作日 and 周末 as one-tap choices above the single days, which stay adjustable afterwards. A task repeating on exactly those days should read 每个工作日 or 每个周末 in its row. All other weekly rows keep their text, and the stored day format must not change.

The weekly section of the editor shows a 重复星期 heading and seven chips, one for each day. The selection lives in repeatDays as a comma-separated string of day numbers, and the chips are the only control in that block for choosing days. Working days are therefore five taps, and moving from working days to the weekend means clearing five chips and setting two others. Nothing is broken here, but a very ordinary choice is slow to make.

The row has the matching awkwardness. For WEEKLY it appends 每周 and then one character per day, so a working-day task at 08:30 reads 每周一二三四五 08:30. A reader has to scan the characters to notice that it means working days. If the editor gets a name for that set, the row should use the same name, otherwise the choice made in one place is hard to recognise in the other.

I considered adding new repeat types beside DAILY and WEEKLY, say one for working days. That would put a new value into repeatType, which is saved with the task and probably read by reminder scheduling and by sync, where an unknown value could go wrong quietly. Keeping WEEKLY and writing an ordinary day list avoids all of that: a preset is only a quicker way to produce 1,2,3,4,5 or 6,7, strings the seven chips can already produce.

The day labels currently exist twice, as a map inside the WEEKLY branch of the row and as a list in the editor whose index plus one is the day number. The row now needs preset names as well, so I want one table for the days and one for the presets, next to the priority tables. A map from stored number to label suits both users. The row looks entries up by the exact string, as it does today, and the editor walks the pairs in order, which mapOf preserves. I avoid parsing the numbers to integers, because an odd entry such as 01 would then start to match where it is dropped now.

Splitting repeatDays is also done in both places. The editor trims the pieces and drops empty ones; the row trims each piece and lets the map lookup discard what it does not know. Those agree on what ends up displayed, since an empty piece has no label, so one small function can serve both. Building the weekly label goes into its own plain function beside extractDate, which also makes it checkable without composing anything.

A preset should match by content, not by spelling. Comparing the strings would miss 5,4,3,2,1 or a value with spaces after the commas, which another writer of the data might produce. Comparing sets of trimmed numbers handles both, and repeated days too. The match has to be exact, though: 1,2,3,4,5,6 is not working days and keeps 每周一二三四五六, and a list with an unknown extra number does not match either and keeps the text it has now.

Take repeatDays of 1,2,3,4,5 with a due time of 08:30. The present branch maps the five numbers and gives 每周一二三四五 08:30; afterwards the set equals the 工作日 preset and the row gives 每个工作日 08:30. With 1,3 no preset matches, and both versions give 每周一三 08:30. A blank repeatDays is special-cased to 每周 today; in the new function it becomes an empty list, matches no preset, and joins to nothing after 每周, so the result is the same without a separate branch.

In the editor the presets belong between the heading and the day chips, since they set what the chips below show. Tapping one replaces the current selection instead of adding to it: with 1,3 chosen, 周末 gives 6,7. Tapping a preset that is already selected leaves it as it is, because clearing every day by a second tap seems more surprising than useful. The day chips derive their state from the same repeatDays, so they light up along with the preset, and removing one day from 工作日 unselects the preset by itself.

The joined string must stay in ascending order, as the comment on the day chips describes a re-sorted value. Each preset is written with its numbers ascending and setOf keeps that order, so joining it is enough. The wording in the row is 每个 plus the preset name rather than 每周 plus the name, because 每周周末 reads badly, while 每个 still makes it clear that the task repeats.

Tests should pin the label function: 1,2,3,4,5 gives 每个工作日, 6,7 and 7, 6 give 每个周末, 1,3 gives 每周一三, blank gives 每周, and 1,2,3,4,5,6 stays spelled out. An unknown entry such as 9 on its own should still give plain 每周. A Compose test could then tap 工作日, save, and check that the task carries 1,2,3,4,5 with the repeat type still WEEKLY.

@@ -110,6 +110,19 @@
  */
 @JvmField
 val priorityLabels = listOf("无", "低", "中", "高")
+/**
+ * Stored weekly day number to its label, Monday first: the editor draws one chip per entry, and
+ * weeklyLabel builds the task row's text from the same labels.
+ */
+private val weekdayNames = mapOf("1" to "一", "2" to "二", "3" to "三", "4" to "四", "5" to "五", "6" to "六", "7" to "日")
+/**
+ * Day sets the editor offers in one tap, each in ascending order because the chip stores it joined
+ * with commas: "工作日" stores "1,2,3,4,5".
+ */
+private val dayPresets = mapOf(
+    "工作日" to setOf("1", "2", "3", "4", "5"),
+    "周末" to setOf("6", "7"),
+)
 
 /**
  * Owns the screen's UI state (selected tab, which sheet or dialog is open, the task being edited).
@@ -429,12 +442,12 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             // Built in order: repeat label, time, then date. WEEKLY with repeatDays "1,3" and a
-            // due time of 08:30 gives "每周一三 08:30". Day numbers 1 to 7 map to 一 to 日, and an
-            // unknown entry is dropped.
+            // due time of 08:30 gives "每周一三 08:30"; repeatDays "1,2,3,4,5" gives
+            // "每个工作日 08:30" instead.
             val preview = buildString {
                 when (task.repeatType) {
                     "DAILY" -> append("每天")
-                    "WEEKLY" -> append(if (task.repeatDays.isBlank()) "每周" else "每周" + task.repeatDays.split(",").mapNotNull { mapOf("1" to "一","2" to "二","3" to "三","4" to "四","5" to "五","6" to "六","7" to "日")[it.trim()] }.joinToString(""))
+                    "WEEKLY" -> append(weeklyLabel(task.repeatDays))
                 }
                 // A time of 00:00 is treated as no time and left out; a space separates it from a
                 // repeat label when one exists.
@@ -563,14 +576,22 @@
 
                 // Day-of-week picker for WEEKLY, stored as "1,3,5"
                 if (repeatMode == "WEEKLY") {
-                    // Blank pieces are dropped, so an empty repeatDays gives no selected days
-                    // instead of one empty entry.
-                    val selectedDays = repeatDays.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                    val selectedDays = splitDays(repeatDays)
                     Text("重复星期", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 4.dp))
+                    // A preset replaces the days chosen so far; the day chips below show the
+                    // result and can still change it, which unselects the preset.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        dayPresets.forEach { (label, days) ->
+                            FilterChip(
+                                days == selectedDays.toSet(),
+                                { repeatDays = days.joinToString(",") },
+                                label = { Text(label, fontSize = 12.sp) },
+                            )
+                        }
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        // The index plus one is the stored day number, 1 for 一 through 7 for 日.
-                        listOf("一", "二", "三", "四", "五", "六", "日").forEachIndexed { index, label ->
-                            val day = (index + 1).toString()
+                        // The key is the stored day number, 1 for 一 through 7 for 日.
+                        weekdayNames.forEach { (day, label) ->
                             FilterChip(day in selectedDays, {
                                 // Toggles the day and re-sorts; the numbers are single digits, so
                                 // a string sort is enough: "3,1" plus 5 becomes "1,3,5", and
@@ -626,6 +647,24 @@
 }
 
 /**
+ * Splits stored repeat days such as "1,3,5". Blank pieces are dropped, so an empty string gives no
+ * days instead of one empty entry.
+ */
+fun splitDays(repeatDays: String): List<String> = repeatDays.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The repeat text of a weekly task: "每个工作日" or "每个周末" when the days are exactly that preset,
+ * in any order, otherwise "每周" and the day labels in stored order. An unknown entry has no label
+ * and is dropped from the text.
+ */
+fun weeklyLabel(repeatDays: String): String {
+    val days = splitDays(repeatDays)
+    val preset = dayPresets.entries.firstOrNull { it.value == days.toSet() }
+    if (preset != null) return "每个${preset.key}"
+    return "每周" + days.mapNotNull { weekdayNames[it] }.joinToString("")
+}
+
+/**
  * Takes the first ten characters, the yyyy-MM-dd part; a shorter string comes back whole and null
  * stays null.
  */
